Picking a game in the entry sheet always closes the sheet, whatever `kind` the action was created with. A player who wants to try several games has to reopen the sheet after each one.

Let `GameEntryActions` created with `kind` 1 open the picked game in the sheet's room but leave the sheet open. Because that sheet can still be tapped, a pick made while a game is already open must be ignored rather than open a second one. Kind 0, and every other value, must go on closing the sheet after showing the game, and existing constructor calls must keep compiling.

`GameEntryActions` takes a `kind`, and its class comment describes only kind 0, which opens the picked game and then closes the sheet. At the end of `invoke`, `GameFragment.show` is followed by an unconditional `fragment.dismiss()`, so the number handed to the constructor has no influence on whether the sheet survives. A sheet that wants to stay up for the next pick has no way to ask for it.

The constructor already carries a discriminator for this sort of choice, so I give the value 1 a meaning instead of adding a boolean parameter next to `kind`. With a separate flag, two parameters would describe the same decision, and the comment about kind 0 closing the sheet would hold only for one setting of the flag. The sheet fragment itself builds its action with `GameEntryActions(0, this)`, and that call needs no change, because the constructor signature stays as it is and 0 still means open and close. I also name the two values as constants in a companion object, so that a new caller need not write a bare 1.

The dismissal becomes conditional on `kind != KIND_KEEP_SHEET`. I choose that test over `kind == KIND_CLOSE_SHEET` on purpose: today a value such as 7 closes the sheet, and under the stricter test it would silently start leaving the sheet open. Only 1 changes behaviour, and 1 has no documented meaning at present. Any code that already passes 1 would notice the difference, which is worth a quick search before merging. The order also stays: the game is shown first, and the sheet is dismissed afterwards if it is dismissed at all.

Keeping the sheet open creates a problem that the closing kind mostly avoids. With kind 0 the sheet goes away right after the first pick, whereas with kind 1 it can still receive taps while a game is up, and each tap would reach `GameFragment.show` again. So for kind 1 I look through the fragments of the activity's `supportFragmentManager` and return early if one of them is a `GameFragment`. That is the same manager the game is shown on, so no extra state has to be kept in the action, and a flag that somebody must reset when the game closes is not needed. The check sits right after `requireActivity()`, before a new config is built, because a dropped pick has no use for one.

Take a `Baishun` config picked twice in a row, with the first game still open. Under the present lines, kind 1 behaves like kind 0: the first pick shows the game and dismisses the sheet. Under the new lines, the first pick with kind 1 shows the game and leaves the sheet up, and the second pick finds the `GameFragment` and returns without showing anything. With kind 0 the first pick still shows the game and calls `dismiss()`, and the new check is never evaluated past its `kind` comparison.

Two assumptions about `GameFragment` still have to be checked. The early return relies on the fragment leaving the manager when the player closes the game, which is probably so; if it were only hidden, later picks would be ignored for good. Also, `show` probably commits its transaction asynchronously, so two picks handled before that transaction runs could both pass the check. Separate taps normally leave enough time between them, so I accept that gap.

Tests should pin down that kind 0 shows the game and dismisses the sheet, that an unlisted value such as 7 does the same, and that kind 1 shows the game without dismissing. A further case should pick a second game with kind 1 while the first is open and expect a single `GameFragment`, then remove that fragment and expect the next pick to open normally. The file's opening comment says that the sheet is always closed, and the class comment says so for kind 0 only, so both need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a game picked in the entry sheet into a running game. invoke copies the picked config with
  * the sheet fragment's room id put in. It opens GameFragment on the activity's fragment manager
- * with that copy, then dismisses the sheet.
+ * with that copy, then dismisses the sheet unless the action's kind asks to keep it open. While a
+ * kept sheet has a game open, further picks are ignored.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import com.pk.feature.game.api.model.WebGameConfig
 
 /**
- * The game entry sheet's actions: kind 0
- * opens a picked game's config in the sheet's room, then closes the sheet.
+ * The game entry sheet's actions. Each opens a picked game's config in the sheet's room, and kind
+ * decides what happens to the sheet afterwards:
+ *
+ * - [KIND_CLOSE_SHEET] (0) closes the sheet. Any value without a meaning of its own does the same.
+ * - [KIND_KEEP_SHEET] (1) leaves the sheet open, so that another game can be picked once this one
+ *   is closed. A pick made while a game is still open is ignored.
  */
 class GameEntryActions(val kind: Int, val target: Any?) : Function1<WebGameConfig, Unit> {
 
@@ -19,6 +24,11 @@
         val fragment = target as GameEntryBottomSheetDialogFragment
         val config = input
         val activity = fragment.requireActivity()
+        // A sheet that stays open can be tapped again while a game is up. Such a pick is dropped,
+        // so that games do not pile up on the activity.
+        if (kind == KIND_KEEP_SHEET && activity.supportFragmentManager.fragments.any { it is GameFragment }) {
+            return
+        }
         val newConfig: WebGameConfig
         if (config is WebGameConfig.Baishun) {
             val baishun = config
@@ -59,7 +69,17 @@
         }
         GameFragment.show(activity.supportFragmentManager, newConfig)
         // The sheet is dismissed only after the game fragment is shown, using the activity taken
-        // while the sheet was still attached.
-        fragment.dismiss()
+        // while the sheet was still attached. Only KIND_KEEP_SHEET leaves it open.
+        if (kind != KIND_KEEP_SHEET) {
+            fragment.dismiss()
+        }
+    }
+
+    companion object {
+        /** Closes the sheet once the picked game is shown. */
+        const val KIND_CLOSE_SHEET = 0
+
+        /** Leaves the sheet open after the picked game is shown. */
+        const val KIND_KEEP_SHEET = 1
     }
 }
